When the user scrolls down the list on one tab and then switches to another tab, the new tab's parks do not open at the top. They keep roughly the scroll offset of the tab that was just left, because all three tabs share one list view. Switching back does not return to where the user was either.

Each tab should keep its own place. The first visit to a tab opens at the top, and a return to a tab shows the rows where the user left them. A refresh of the tab on screen should not move the list.

All three tabs share one RecyclerView and one list. The presenter picks the parks for the selected tab and hands them to showParkings, or to showNearbyParkings, which just forwards to showParkings. showParkings clears parkingList, adds the new parks, calls notifyDataSetChanged and refreshes the title. Nothing there touches the layout manager. The LinearLayoutManager keeps its anchor row and offset from before the data change, so the next tab's list is laid out around whatever row the previous tab was scrolled to.

Here is a concrete case. On tab 0 the user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top. They then tap tab 1, which has 30 parks. Today tab 1 appears with its own row 12 near the top, and its first twelve parks are out of sight. When they tap tab 0 again, tab 0 appears at roughly the place they had reached on tab 1, not at row 12. Every switch gives the user a position that belongs to some other list.

The fix is to remember a position per tab and decide, each time a list arrives, whether it belongs to a different tab than the one on screen. The fragment does not see tab switches directly. ParkingTabListener passes them straight to the presenter. One option is to register a second OnTabSelectedListener here and save the position in onTabUnselected. That ties correctness to the order in which TabLayout notifies its listeners relative to the presenter's loading, and I would rather not depend on that. The simpler signal is already available where the list is replaced. The selected tab (tabLayout.getSelectedTabPosition()) can be compared with a new field, shownTab, that records which tab's parks parkingList currently holds. Before the list is cleared, the old rows are still laid out. That is exactly when the old tab's position can be read.

So a small helper, leaveShownTab, compares the selected tab with shownTab. If they differ, it saves the scroll state of shownTab, moves shownTab to the selected tab and returns true. showParkings calls it before clearing. After notifyDataSetChanged, and only when it returned true, showParkings restores the saved state of the new tab. When the presenter refills the list of the tab already on screen, the helper returns false and nothing is scrolled, so a refresh keeps the user's place as it does now. That matches the task's requirement.

For the saved state I keep two int arrays, tabScrollPositions and tabScrollOffsets. They hold the first visible adapter position and the pixel offset of that row's decorated top from the padded top of the list. Saving only the position would snap the row to the top on return and lose up to one row of scroll. The offset is measured with getDecoratedTop minus getPaddingTop because scrollToPositionWithOffset measures from the padded start edge, so the pair round-trips. The arrays are sized in onCreateView from tabLayout.getTabCount(), which is three per the layout, and start as zeros, so every tab's first visit opens at the top. The arrays are set to empty at declaration, so any index check fails safely before the view exists.

onCreateView also resets shownTab to -1. The fragment object can outlive its view, for example on a back-stack return. A fresh RecyclerView has no scroll state to save for the old tab, and the first list after that should be treated as a tab change. With shownTab at -1, the first list counts as a change. saveScroll(-1) does nothing because of its bounds check, and restoreScroll is called for the selected tab. On a fresh fragment that is position 0 with offset 0, the top of the list. So the first screen looks exactly as it does today.

The restore has to cope with lists that changed while the tab was away, since the presenter keeps refilling its lists. Suppose tab 0 was left at position 12 and comes back with only 8 parks. restoreScroll clamps the position to parkingList.size() - 1, here 7, and drops the offset to 0, so the last park is aligned to the top rather than pointing past the end. An empty list skips the scroll entirely. If getSelectedTabPosition ever returns -1 because no tab is selected, restoreScroll falls back to the top, because its bounds check rejects the index.

showLocationFailed also replaces the list. It empties parkingList for whatever tab is selected, which is probably the nearby tab. It needs the same bookkeeping. Otherwise a failure right after a switch would leave shownTab pointing at the previous tab, and the next list for the failed tab would save the emptied list as that previous tab's place, so the previous tab would open at the top next time. So it calls leaveShownTab before clearing. It does not restore anything, because there are no rows to scroll to. Afterwards, if the user leaves that empty tab, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. saveScroll then stores 0 and 0, so the tab opens at the top next time rather than at a stale position from before the failure.

Between a failure and a retry on the same tab, the first list arrives with shownTab already equal to the selected tab. No restore happens. The rows appear from the top because the list was empty before. That is the natural result, not a special case.

Rotation is outside this scope. RecyclerView already saves and restores its own layout state through its id, and mixing that with a second saved copy would create two sources of truth. The per-tab memory lives for as long as the view lives, which covers tab switching. Tab switching is where the problem shows.

Callers stay as they are. BookParkingListActivity still constructs the fragment with no arguments. ParkingClickListener still reads parkingList, which is still changed in place and never reassigned, as the adapter requires. ParkingTabListener still reaches the presenter through the fragment and is untouched. The only visible difference is where the list sits after a tab switch. The header comment and the showParkings javadoc should say so, and the field comments should explain what the arrays hold.

A test should pin down five things. A first list for tab 0 opens at position 0. Scrolling tab 0 to row 12 with offset -40, switching to tab 1 and delivering its list shows tab 1 at the top. Switching back and delivering tab 0's list again gives findFirstVisibleItemPosition 12 with the same decorated top. Redelivering a list for the selected tab leaves the position unchanged. A shorter returning list clamps to its last row. A showLocationFailed followed by leaving and returning to that tab should open at the top.

@@ -3,7 +3,8 @@
  * list for a tab and pushes it through showParkings or showNearbyParkings. Both copy it into
  * parkingList, which the adapter shares, then redraw and refresh the toolbar title.
  * ParkingTabListener reaches the presenter through this fragment. The id of a tapped park goes to
- * the detail screen as the int extra "park_id".
+ * the detail screen as the int extra "park_id". Each tab keeps its own scroll position: a list of
+ * another tab opens where that tab was left, a refilled list of the shown tab stays where it is.
  */
 package com.hikvision.park.book;
 
@@ -41,6 +42,21 @@
 
   private RecyclerView recyclerView;
 
+  /**
+   * Tab whose parks parkingList holds, or -1 before the first list of this view arrives.
+   */
+  private int shownTab = -1;
+
+  /**
+   * Adapter position of the first visible row per tab, saved when that tab is left.
+   */
+  private int[] tabScrollPositions = new int[0];
+
+  /**
+   * Offset of that row's top from the list's padded top per tab, saved with the position.
+   */
+  private int[] tabScrollOffsets = new int[0];
+
   @Override
   public BookParkingListPresenter createPresenter() {
     return new BookParkingListPresenter(getActivity());
@@ -55,6 +71,11 @@
     tabLayout = (TabLayout) view.findViewById(R.id.book_parking_tab_layout);
     // Tab positions 0 to 2 are passed on to the presenter as they are.
     tabLayout.addOnTabSelectedListener(new ParkingTabListener(this));
+    // One saved scroll position per tab; every tab starts at the top, and the first list of this
+    // view counts as a tab change.
+    tabScrollPositions = new int[tabLayout.getTabCount()];
+    tabScrollOffsets = new int[tabLayout.getTabCount()];
+    shownTab = -1;
 
     // The adapter gets parkingList itself, not a copy, so the list must be changed in place and
     // never replaced by a new one.
@@ -83,14 +104,21 @@
 
   /**
    * Copies the parks, since the presenter keeps refilling its lists. The city is located
-   * meanwhile, so the title is refreshed with each list.
+   * meanwhile, so the title is refreshed with each list. A list of another tab than the shown one
+   * is scrolled to where that tab was left; a refilled list of the shown tab keeps its place.
    */
   @Override
   public void showParkings(ArrayList<ParkingInfo> parkingInfos) {
+    // Checked before clearing, while the rows of the shown tab are still laid out.
+    boolean tabChanged = leaveShownTab();
     parkingList.clear();
     parkingList.addAll(parkingInfos);
     // The whole list is redrawn because rows may have been replaced, added or removed all at once.
     recyclerView.getAdapter().notifyDataSetChanged();
+    if (tabChanged) {
+      // Without this the new tab would keep the scroll offset of the tab just left.
+      restoreScroll(shownTab);
+    }
     presenter.updateCityTitle();
   }
 
@@ -113,6 +141,8 @@
 
   @Override
   public void showLocationFailed() {
+    // The emptied list belongs to the selected tab, so the tab left before is saved first.
+    leaveShownTab();
     // Emptied so the rows of the earlier list do not stay on screen next to the failure toast.
     parkingList.clear();
     recyclerView.getAdapter().notifyDataSetChanged();
@@ -143,4 +173,57 @@
   public void showMessage(String message) {
     ToastUtils.showShortToast(getActivity(), message, false);
   }
+
+  /**
+   * Notes which tab the next list belongs to. When that is another tab than the shown one, saves
+   * the scroll position of the shown tab first.
+   *
+   * @return whether the selected tab differs from the one shown so far
+   */
+  private boolean leaveShownTab() {
+    int selectedTab = tabLayout.getSelectedTabPosition();
+    if (selectedTab == shownTab) {
+      return false;
+    }
+    saveScroll(shownTab);
+    shownTab = selectedTab;
+    return true;
+  }
+
+  private void saveScroll(int tab) {
+    if (tab < 0 || tab >= tabScrollPositions.length) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = position == RecyclerView.NO_POSITION ? null
+        : layoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      // Nothing on screen, as after a failed location: the tab starts at the top next time.
+      tabScrollPositions[tab] = 0;
+      tabScrollOffsets[tab] = 0;
+      return;
+    }
+    tabScrollPositions[tab] = position;
+    tabScrollOffsets[tab] = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+  }
+
+  private void restoreScroll(int tab) {
+    if (parkingList.isEmpty()) {
+      return;
+    }
+    int position = 0;
+    int offset = 0;
+    if (tab >= 0 && tab < tabScrollPositions.length) {
+      position = tabScrollPositions[tab];
+      offset = tabScrollOffsets[tab];
+    }
+    // The list may have shrunk while the tab was away; its last park is shown at the top then.
+    if (position >= parkingList.size()) {
+      position = parkingList.size() - 1;
+      offset = 0;
+    }
+    ((LinearLayoutManager) recyclerView.getLayoutManager())
+        .scrollToPositionWithOffset(position, offset);
+  }
 }
